A presentation entry carries three identifying codes, ci, cn and csap, but the entry offers no way to ask whether a given code is present or which presentation a code refers to. Callers that want to find a presentation by a scanned or typed code have to compare against all three getters themselves. Because the fields may legitimately hold empty or whitespace-only strings, a naive comparison can match an empty lookup against an empty code. The entry should answer whether each code is actually present, and whether a given code identifies it, ignoring surrounding whitespace and never matching blank values.

PresentationItem is a plain immutable holder of five strings. The constructor guarantees that none of them is null, but nothing stops any of them from being an empty string or a run of spaces. The mapper that builds these items fills every field, and where the upstream response has no code for a presentation an empty string is the natural value to pass. The other mapper only reads the five getters one by one and copies them into a UI object, so no caller adds meaning to the codes beyond carrying them along.

Three of the five fields, ci, cn and csap, are codes, not prose. The texto and info fields are display text, while the codes are what a pharmacist or a barcode scan would use to point at one particular presentation of a product. Today the class exposes them only as raw strings. Any code that wants to know whether a presentation has, say, a cn has to write its own emptiness test, and any code that wants to look a presentation up by code has to compare against three getters and remember to handle blank values. That logic belongs with the data, because it is about what these particular fields mean.

The concrete hazard is the blank case. If a caller writes something like item.getCi().equals(code) || item.getCn().equals(code) || item.getCsap().equals(code), then an item whose ci is "" matches an empty lookup string, and an item whose csap is "  " matches a lookup of "  ". Both are false positives: neither string is a real code. Whitespace around a scanned or pasted code, such as " 712345 ", also fails to match "712345" under a plain equals, which is the opposite mistake.

I want to give the class two small pieces of behaviour. First, hasCi, hasCn and hasCsap, each true only when the corresponding field holds something other than whitespace. Second, matchesCode(String code), which returns true when the trimmed argument equals the trimmed value of any present code field. A null or blank argument matches nothing, and a blank field is never matched. Both rest on one private helper, isPresent, that treats null, empty and whitespace-only strings as absent, plus a second helper, matches, that compares one field against the already trimmed wanted code.

I considered putting this lookup in the mapper instead, but the mappers translate between layers; they are not where a caller holding a PresentationItem would look for a query about it. I also considered normalising the codes in the constructor by trimming them, or turning blank ones into something else. That would change what the getters return, what equals and hashCode see, and what toString prints, and the second mapper would hand different strings to the UI. The task asks for nothing like that, so the stored values stay exactly as given and the trimming happens only at comparison time.

For the blank test I use trim().isEmpty() rather than isBlank(), so the class does not depend on a newer Java version than it does today. trim() removes characters up to and including the space character, which covers the spaces, tabs and line breaks that typically surround a code. Comparison is case-sensitive after trimming. Codes of this kind are mostly digits, and folding case would quietly merge codes that a registry might treat as distinct, so I leave that out.

Take an item built with texto "Caja 30 comprimidos", info "", ci "", cn "712345" and csap "  ". Today there is no query on the item at all; a hand-written three-way equals would report a match for the lookup "" through ci, and no match for " 712345 ". With the new methods, hasCi() is false, hasCn() is true and hasCsap() is false; matchesCode(" 712345 ") is true because both sides trim to "712345"; matchesCode("") and matchesCode("  ") are false because the argument is blank; and matchesCode(null) is false rather than throwing, since the argument check runs before any trim. A second item with ci "A1", cn "A1" and csap "" gives true for matchesCode("A1") and false for matchesCode("a1").

Nothing that exists today changes. The constructor checks, the five getters, equals, hashCode and toString are untouched, so the value 89581537 documented in the hashCode comment still holds and the existing callers compile and receive exactly what they receive now. The new methods are additive and final, like the getters, and the helpers are private static, so they add nothing to the public surface beyond the four query methods. The class comment at the top describes the five fields and the shared order of equals, hashCode and toString; that stays true, and I extend it with a sentence saying how the three codes are now treated, so a later reader knows blank codes count as absent.

Tests should pin down the blank rules most carefully, because they are the point of the change: an empty and a whitespace-only field each give false from the matching has method and are never matched, an empty, whitespace-only or null argument to matchesCode gives false, and surrounding whitespace on either side does not prevent a match. One case should show a match through each of the three code fields separately, one should show that texto and info are never consulted, say by looking up the exact texto string and getting false, and one should confirm case sensitivity.

One edge worth stating is that matchesCode does not say which field matched. A caller that needs to distinguish a cn hit from a csap hit can still use the getters alongside hasCn and hasCsap. I keep the method to the single yes-or-no question because that is what a lookup over a list of presentations needs, and adding a richer result type would be a second feature.

@@ -2,6 +2,9 @@
  * Immutable entry of five strings, texto, info, ci, cn and csap, every one required non-null.
  * Equality, hashing and the text form each walk the five fields in the same declaration order, so
  * adding or reordering a field means changing the constructor and all three methods together.
+ * The three codes ci, cn and csap identify the presentation; an empty or whitespace-only code
+ * counts as absent for the code queries, which trim values before comparing but never alter the
+ * stored strings.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.model2;
 
@@ -27,12 +30,33 @@
         return ci;
     }
 
+    /**
+     * True when ci holds something other than whitespace.
+     */
+    public final boolean hasCi() {
+        return isPresent(ci);
+    }
+
     public final String getCn() {
         return cn;
     }
 
+    /**
+     * True when cn holds something other than whitespace.
+     */
+    public final boolean hasCn() {
+        return isPresent(cn);
+    }
+
     public final String getCsap() {
         return csap;
+    }
+
+    /**
+     * True when csap holds something other than whitespace.
+     */
+    public final boolean hasCsap() {
+        return isPresent(csap);
     }
 
     /**
@@ -50,6 +74,19 @@
         this.ci = ci;
         this.cn = cn;
         this.csap = csap;
+    }
+
+    /**
+     * Reports whether the given code names this presentation through ci, cn or csap. Both sides
+     * are trimmed before comparing and the comparison is case-sensitive; a null or blank code
+     * matches nothing, and a blank field is never matched.
+     */
+    public final boolean matchesCode(String code) {
+        if (!isPresent(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        return matches(ci, wanted) || matches(cn, wanted) || matches(csap, wanted);
     }
 
     @Override
@@ -86,4 +123,12 @@
     public String toString() {
         return "VademecumV2PresentationItem(texto=" + texto + ", info=" + info + ", ci=" + ci + ", cn=" + cn + ", csap=" + csap + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(String field, String wanted) {
+        return isPresent(field) && field.trim().equals(wanted);
+    }
 }
